On a browse category screen, the add-ons shown for a parent ignore the order in which that parent lists them. The parent's own listing only decides which add-ons appear, while their sequence comes from the menu-wide extras. An add-on placed first in a category can therefore end up last on the screen. Add-ons should appear in the order the selected parent lists them, and a recipe listed twice should count at its first place. Which add-ons appear must not change, and they should still follow the incoming items and the courses.

The handler builds the add-on part of the screen from two sources. `getAddon` collects the `Addon` items directly under the parent whose id equals `parentId`, and `getAddonInfoList` maps all of `params.menu.extras` to infos. `doHandle` joins the two by keeping the infos whose `recipe.id` is in `activeMenuAddonIds`.

The cause of the problem is the direction of that join. The code filters `addonInfoList`, so the result keeps the sequence of that list, and `activeMenuAddonIds` is used only for a membership check. The parent's order is available at that point, because `activeMenuAddonIds` is a `List` built from `parentItems`, but nothing reads it as an order. `addonInfoListMapper` receives the extras and the selected add-ons but no parent, so it cannot know the category's order. Its output probably follows the extras.

Take a parent that lists add-ons with recipe ids r3, r1 and r2, and suppose the mapper returns infos for r1, r2, r3 and r4. The present filter drops r4 and yields r1, r2, r3, so the add-on the category puts first is shown last. With the new lines the positions are r3 to 0, r1 to 1 and r2 to 2, and sorting by them yields r3, r1, r2. The set of add-ons is the same in both cases, and only the sequence differs.

I want a lookup from recipe id to position, and this lookup can replace the id list completely. A recipe id that is a key in the map belongs to the parent, and the value tells where it goes. `getAddonPositions` builds the map from `getAddon`, so the rule for what counts as one of the parent's add-ons stays in one place. The membership check also stops scanning a list for each info, which is a welcome side effect but not the reason for the change.

A parent may list the same recipe more than once, and the `parentId` filter would also concatenate the items of several parents that share an id. `associate` keeps the last value for a repeated key, which would push such a recipe to its last place. I therefore call `distinct` on the ids before numbering them, so the first occurrence decides. For a listing of r2, r1, r2 the map is r2 to 0 and r1 to 1. If the mapper returns r1 and then r2, the present lines show r1, r2 and the new lines show r2, r1.

The interplay with de-duplication needs care. Today `getAddOns` drops repeated infos through `seenIds`, so the first info the mapper returns for an id survives. If I sorted first and de-duplicated afterwards, two infos with the same id but different recipe ids could swap, and a different one would survive. That case is unlikely, but I have no reason to alter the outcome. So the de-duplication moves ahead of the sort as `distinctBy { it.id }`, which keeps the first occurrence just as the hash set does, and `getAddOns` is left with mapping only.

Ties are possible as well, because two infos with different ids may share one recipe id and then have the same position. `sortedBy` is stable, so they keep the sequence in which the mapper returned them. The selector can use `getValue` safely, since every info that reaches the sort has passed the check that its recipe id is a key in the same map. When no parent matches `parentId`, the map is empty, every info is filtered out, and the add-on part stays empty as it is now.

The alternative is to walk the parent's add-ons and look up the info for each one. That gives the right order directly, but it needs infos grouped by recipe id to avoid losing any that share a recipe, and it would still need a step for repeated listings. Another option is to order the extras before passing them to the mapper, but that relies on the mapper preserving input order, which would have to be checked. Sorting the mapper's output depends on neither assumption.

I do not try to interleave courses and add-ons as `parentItems` might mix them. Placing the courses before the add-ons is a stated rule in `doHandle`, and the wish here concerns only the sequence within the add-ons. The constructor keeps its four parameters, so the dependency injection module that creates this handler with four arguments compiles as before. The header comment describes the filter and de-duplication steps, so it has to mention the sort too.

A test should use a parent whose add-on order differs from the order of the mapped infos and assert the exact resulting sequence, because comparing sets would pass today. Further cases should cover a recipe listed twice, two infos with the same id where the first must survive, an info whose recipe is not in the parent, and an unknown `parentId`, for which no add-ons are appended. One case with incoming items and courses should confirm that the add-ons still come last.

@@ -1,9 +1,10 @@
 /*
  * Builds the editable menu items for one browse parent, chosen by params.parentId. doHandle takes
  * the Addon and Course items listed directly under that parent. It keeps the mapped add-on infos
- * whose recipe id matches one of those add-ons, de-duplicates them by id and maps them to models.
- * It then appends course models and add-on models after the incoming items. The country is read
- * lazily once and shared by both mappers.
+ * whose recipe id matches one of those add-ons, de-duplicates them by id, sorts them into the order
+ * in which the parent lists its add-ons and maps them to models. It then appends course models and
+ * add-on models after the incoming items. The country is read lazily once and shared by both
+ * mappers.
  */
 package com.zendemex.features.browsebycategories.domain.provider.handler.editablemenuscreen
 
@@ -27,12 +28,22 @@
 ) : RootEditableWeekRecipeInfoHandler() {
     private val country by lazy { countryProvider.getCountry() }
 
-    private fun getAddonInfoList(params: Params) =
-        addonInfoListMapper.map(
+    /**
+     * Infos for the parent's own add-ons, one per info id, in the order the parent lists them.
+     * Duplicates are dropped before sorting, so the first info the mapper returns for an id is
+     * the one that stays.
+     */
+    private fun getAddonInfoList(params: Params): List<AddOnEditableMenuInfo> {
+        val positions = getAddonPositions(params.menu, params.parentId)
+        return addonInfoListMapper.map(
             extras = params.menu.extras,
             selectedAddons = params.selectedRecipes.selectedAddons,
             isInteractionsEnabled = params.isInteractionEnabled
         )
+            .filter { it.recipe.id in positions }
+            .distinctBy { it.id }
+            .sortedBy { positions.getValue(it.recipe.id) }
+    }
 
     /**
      * Unlike the cross-selling handler, add-ons come from the matching parent's own parentItems
@@ -43,6 +54,16 @@
         .flatMap { parent ->
             parent.parentItems.filterIsInstance<Addon>()
         }
+
+    /**
+     * Maps the recipe id of each of the parent's add-ons to its place in the parent's listing.
+     * A recipe that is listed more than once keeps its first place.
+     */
+    private fun getAddonPositions(menu: Menu, parentId: String) = getAddon(menu, parentId)
+        .map { it.recipe.id }
+        .distinct()
+        .withIndex()
+        .associate { (position, recipeId) -> recipeId to position }
 
     private fun getCourses(menu: Menu, parentId: String) = menu.categoriesToBrowse.parents
         .filter { it.id == parentId }
@@ -55,17 +76,7 @@
         params: Params
     ): List<EditableMenuItem> {
         val mutableList = editableMenuItemList.toMutableList()
-        val menuAddons = getAddon(
-            menu = params.menu,
-            parentId = params.parentId
-        )
-        val activeMenuAddonIds = menuAddons.map { it.recipe.id }
-        val addonInfoList = getAddonInfoList(params)
-        // Only infos whose recipe id appears among that parent's add-ons survive.
-        // activeMenuAddonIds is a List, so each membership check scans it.
-        val filteredInfoList = addonInfoList
-            .filter { it.recipe.id in activeMenuAddonIds }
-        val addOns = getAddOns(filteredInfoList, params)
+        val addOns = getAddOns(getAddonInfoList(params), params)
         val courses = getCourses(params)
         // The order is incoming items, then courses, then add-ons. If parentId matches no parent,
         // both additions are empty and the result has the same items as the input.
@@ -93,21 +104,15 @@
     private fun getAddOns(
         addonInfoList: List<AddOnEditableMenuInfo>,
         params: Params
-    ): List<EditableMenuItem> {
-        val seenIds = hashSetOf<String>()
-        return addonInfoList
-            .asSequence()
-            .filter { seenIds.add(it.id) }
-            .map {
-                editableWeekAddonInfoMapper.toModel(
-                    addon = it,
-                    country = country,
-                    addonSubscriptionDate = params.deliveryDate.defaultDeliveryDate,
-                    isInteractionsEnabled = params.isInteractionEnabled
-                )
-            }
-            .toList()
-    }
+    ): List<EditableMenuItem> =
+        addonInfoList.map {
+            editableWeekAddonInfoMapper.toModel(
+                addon = it,
+                country = country,
+                addonSubscriptionDate = params.deliveryDate.defaultDeliveryDate,
+                isInteractionsEnabled = params.isInteractionEnabled
+            )
+        }
 
     override fun shouldHandle(params: Params): Boolean = true
 }
